A balance-history entry keeps its amounts in three separate fields: US dollars, RMB and voucher. The only way to see which currencies an entry carries is to test each field by hand. A zero written as 0.00 is easy to miscount as a real amount. The list title for a record can be read but not set. Callers need a way to read and write an amount by currency, to ask whether an entry carries a real, non-zero amount in a currency, and to list those currencies in a fixed order. They also need to be able to set the list title.

Today the entity is a plain bean. The three money values sit in `usdMoney`, `rmbMoney` and `repMoney`, each a BigDecimal that may be null. Each has its own getter and setter. The class header says outright that one entry can carry values in more than one currency. That is the awkward part. Any screen that wants to show what an entry holds must know all three getter names, test each for null, and decide for itself what counts as "no amount". The wallet detail screen works over a `List<MoneyDetail>`, and the paged result type hands back its `rows` as such a list. So this per-field testing probably sits inside list rendering code, where it is repeated for every row.

The zero case is where hand-written checks go wrong. A BigDecimal parsed from "0.00" is not equal to `BigDecimal.ZERO` under `equals`, because the scales differ. A null check alone treats it as a real amount. Take an entry with `usdMoney` null, `rmbMoney` 12.50 and `repMoney` 0.00. A caller that tests `!= null` sees two currencies. A caller that tests `!equals(BigDecimal.ZERO)` sees two as well. Only a caller that thinks of `signum()` or `compareTo` gets the right answer, which is that only RMB is present. I want that rule to live in one place, next to the fields it is about.

The second gap is smaller but plain to see. `moneyText` is described as the title the wallet detail list shows, and it has `getMoneyText`. Every other field has a setter, but this one does not. A deserializer that writes fields directly can still fill it, and that is probably how it gets its value now. But app code that builds or adjusts a title cannot, so a matching setter belongs here. The field's comment should also say the value can be set, so it does not read as server-only.

For the currency-based access I am adding a nested enum with three constants: USD, RMB and REP. Each carries a one-line comment naming the field it maps to, using the same Chinese labels the field comments already use. An enum beats string keys such as "usd" because a typo cannot compile. It also gives a natural, fixed iteration order through `values()`. I keep it nested rather than as a separate file because it has no meaning apart from this entity's three fields. I name it `MoneyCurrency` and not `Currency`. That way nobody reading the code confuses it with `java.util.Currency`, even though that class is not imported here.

On top of the enum come four members. `getMoney(MoneyCurrency)` returns the raw field value, null included, so it hides nothing. `setMoney(MoneyCurrency, BigDecimal)` stores the value as given into exactly one field, in line with the header's promise that setters do no trimming or range checks. `hasMoney(MoneyCurrency)` is true only when the amount is non-null and its `signum()` is not zero. `listCurrencies()` returns a fresh ArrayList of the currencies for which `hasMoney` is true, in enum order. `hasMoney` goes through `getMoney`, and the list goes through `hasMoney`, so the zero rule is written exactly once.

The name `listCurrencies` is deliberate. A no-argument method called `getCurrencies` would look like a bean property. Any serializer or binder that works through getters would then start emitting a `currencies` key. That would change what the entity looks like on the wire or in saved form. Methods that take a parameter, like `getMoney(MoneyCurrency)` and `hasMoney(MoneyCurrency)`, are not bean properties, so they are safe. `setMoneyText` matches an existing field name and type, so getter- or setter-based tools see the same `moneyText` property they would have inferred from the field.

I considered a few alternatives the code itself suggests. One is to turn the three fields into a map keyed by currency. That would change the serialized shape and break every existing getter and setter caller, and the `rows` list is probably filled from server JSON. Another is to derive the currency from `payType` or `payFlag`. Nothing in this class defines what their integer codes mean, so building on them would mean guessing. A third is a single "main amount" getter. It would hide the multi-currency case the header calls out. Keeping the three fields and adding a lookup layer over them changes nothing for current callers.

The enum switches need a `default` branch even though all three constants are covered. Without it the getter would have no return path the compiler accepts. So the default throws IllegalArgumentException with "Unknown currency: " plus the value. It is unreachable today and only fires if a constant is added without updating both switches, which is the failure I would want. A null currency never reaches that branch: switching on a null enum throws NullPointerException. The javadoc on both methods therefore says the currency must not be null, rather than pretending null is handled.

Negative amounts deserve a thought, because 支退标志 suggests refunds exist. If a refund is recorded as a negative value, `signum()` returns -1, and `hasMoney` counts it as a real amount in that currency. That is what a list should show: an entry of -5.00 RMB carries RMB. If refunds are stored as positive values with a flag, the result is the same. Either way the currency test does not depend on sign.

Here are two worked examples. First, the entry above with `usdMoney` null, `rmbMoney` 12.50 and `repMoney` 0.00. Today a caller has three getters and must get the zero comparison right by hand. With the new members, `hasMoney(USD)` is false and `hasMoney(RMB)` is true. `hasMoney(REP)` is false because 0.00 has signum 0. `listCurrencies()` gives a one-element list containing RMB, and `getMoney(REP)` still returns the 0.00 value itself. Second, an entry with `usdMoney` 3 and `repMoney` 10. `listCurrencies()` gives USD then REP, in enum order whatever order the setters were called in. After `setMoney(RMB, new BigDecimal("7"))` it gives USD, RMB, REP. `getUsdMoney()` and `getRepMoney()` return exactly what they did before that call.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. No field is added, removed or retyped. `serialVersionUID` stays 1L, and because the instance fields are unchanged, Java serialization of saved instances is unaffected. Adding a nested type and methods does not add serialized state. The code that keeps a `List<MoneyDetail>` and the result type's `rows` keep compiling and receive the same objects. The class header comment is updated to mention access by currency. The `moneyText` field comment is updated to say the title can also be set. I import ArrayList and List for `listCurrencies`, keeping explicit type arguments instead of the diamond form to match older Android source levels.

A test should pin down several things. First, the zero rule: `hasMoney` is false for null, for `BigDecimal.ZERO` and for a value parsed from "0.00", and true for "0.01" and for "-0.01". Second, `listCurrencies` returns currencies in the order USD, RMB, REP, hands back a new list each time so changing one result does not affect the next, and is empty on a freshly built entity. Third, `setMoney` writes only the targeted field and stores the same BigDecimal instance it was given, and `getMoney` agrees with the matching per-field getter for every constant. Fourth, a null currency throws NullPointerException from both `getMoney` and `setMoney`. Finally, `setMoneyText` followed by `getMoneyText` returns the same string, untrimmed, including null.

I stop there. Formatting an amount, choosing a display symbol, and deciding which currency a list should show first are presentation decisions. They belong to the screen that renders the rows, not to the entity.

@@ -2,19 +2,35 @@
  * Records one entry in a user's balance history: its type and in/out flag codes, amounts in three
  * currencies, a memo, a status, and the pay, create and update times. Each currency amount is a
  * separate BigDecimal, so one entry can carry values in more than one currency and each value
- * stays exact. Every setter stores its value as given, without trimming or range checks.
+ * stays exact. The amounts can also be read and written by currency, and the currencies an
+ * entry actually carries can be listed, so callers need not test the three fields one by one.
+ * Every setter stores its value as given, without trimming or range checks.
  */
 package com.easemob.easeui.bean.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户余额明细实体
  */
 public class MoneyDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The currencies an entry can carry an amount in, in the order they are listed.
+	 */
+	public enum MoneyCurrency {
+		/** 美元, held in usdMoney. */
+		USD,
+		/** 人民币, held in rmbMoney. */
+		RMB,
+		/** 代金劵, held in repMoney. */
+		REP
+	}
 	
 	/**
 	 * The id is stored untrimmed and may be null until set.
@@ -66,7 +82,8 @@
 	private String usrId;
 
 	/**
-	 * The title the wallet detail list shows for this record.
+	 * The title the wallet detail list shows for this record. It usually arrives with the record
+	 * but can also be set, for instance when the list builds its own title.
 	 */
 	private String moneyText;
 
@@ -82,6 +99,24 @@
 		return memo;
 	}
 
+	/**
+	 * Returns the amount held for the given currency, or null if none was set.
+	 *
+	 * @param currency the currency to read; must not be null
+	 */
+	public BigDecimal getMoney(MoneyCurrency currency) {
+		switch (currency) {
+		case USD:
+			return usdMoney;
+		case RMB:
+			return rmbMoney;
+		case REP:
+			return repMoney;
+		default:
+			throw new IllegalArgumentException("Unknown currency: " + currency);
+		}
+	}
+
 	public String getMoneyText() {
 		return moneyText;
 	}
@@ -122,6 +157,31 @@
 		return usrId;
 	}
 
+	/**
+	 * Tells whether the entry carries a non-zero amount in the given currency. A null amount and
+	 * a zero amount of any scale, such as 0 or 0.00, both count as no amount.
+	 *
+	 * @param currency the currency to test; must not be null
+	 */
+	public boolean hasMoney(MoneyCurrency currency) {
+		BigDecimal money = getMoney(currency);
+		return money != null && money.signum() != 0;
+	}
+
+	/**
+	 * Lists the currencies in which the entry carries a non-zero amount, in the order
+	 * USD, RMB, REP. The list is empty when no amount is set; it is a new list on every call.
+	 */
+	public List<MoneyCurrency> listCurrencies() {
+		List<MoneyCurrency> currencies = new ArrayList<MoneyCurrency>();
+		for (MoneyCurrency currency : MoneyCurrency.values()) {
+			if (hasMoney(currency)) {
+				currencies.add(currency);
+			}
+		}
+		return currencies;
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -134,6 +194,31 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Stores the amount for the given currency as given, leaving the other two untouched.
+	 *
+	 * @param currency the currency to write; must not be null
+	 */
+	public void setMoney(MoneyCurrency currency, BigDecimal money) {
+		switch (currency) {
+		case USD:
+			this.usdMoney = money;
+			break;
+		case RMB:
+			this.rmbMoney = money;
+			break;
+		case REP:
+			this.repMoney = money;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown currency: " + currency);
+		}
+	}
+
+	public void setMoneyText(String moneyText) {
+		this.moneyText = moneyText;
+	}
+
 	public void setPayDate(Date payDate) {
 		this.payDate = payDate;
 	}
